The league table view models are kept for as long as the app runs, yet whoever asks first decides how they behave for everyone after. The team code and external ids stay as they were at that moment, so a later change of the meta configuration never reaches the table, and asking before that configuration exists crashes. The first screen is handed to the repositories as their context, and a first request without a context spoils every later one. Cached view models should use the current team identifiers, not depend on one screen, and recover once a caller supplies a context.

The view model lives much longer than the call that creates it. Both getInstance functions hand back a stored LeagueTableViewModel on later calls, and the comment in the keyed one says outright that the later context is ignored. That is fine for an object that depends on nothing from its first caller, but this one takes three things from that moment: the two team identifiers, the context given to its repositories, and whether there was a context at all.

The identifiers are the clearest case. ourTeamsContestantCode and outTeamsExternalIds are plain initialisers, so they copy the configuration once. Suppose ourTeamsCode is "A1" when the table is first requested and becomes "B2" afterwards. Today every later getInstance call that finds that object cached returns an object that still says "A1" until the process ends. With the identifiers read through getters, the same cached object answers "A1" before the change and "B2" after it. This relies on MetaConfigurationRepository exposing its current values, which is probably so but worth confirming.

The same initialisers impose a start-up order. If MetaConfigurationRepository.getInstance returns null, the !! throws inside the constructor, so merely asking for the view model fails even if nobody needs an identifier yet. Reading at use moves that NullPointerException to the first read of an identifier. I keep the !! there, because inventing an empty code would let the table carry on with a wrong idea of which team is ours. The visible difference is that the request itself no longer fails on a missing configuration.

I considered dropping the cached instances whenever the configuration changes. That would need something to tell this class about the change, and screens already holding the old object would still see the old identifiers. Getters solve it for existing holders too, and callers need to do nothing. I also considered storing the configuration repository in a field, but that would bring back the construction-time null failure, so the lookup belongs inside each getter.

Reading late means the view model itself must hold a context, which makes the kind of context matter. The league carousel activity passes itself to getInstance, so a field holding the raw argument would keep that activity reachable from the cache. The repositories already receive that same argument and probably hold on to it. I therefore take context?.applicationContext once, store it as lastingContext, and give it to every repository as well as to the getters. If applicationContext is null, as it can be for a bare mock or very early in start-up, the original context is used, so that case behaves as it does now.

That leaves a first call with no context. The league table fragment passes its own nullable context, so null is a realistic argument. Today getInstance(null) followed by getInstance(activity) returns the object built on null both times, and its repositories never receive anything better. The new rule is that a cached object can serve a caller if it has a context or if the caller has none to offer. In that sequence the second call builds a fresh view model on the application context and stores it, and any further call, with or without a context, gets that one.

The rule has to hold in both getters, so I put it in one small private function rather than writing the condition three times. The keyed getter still checks and inserts under the lock, and now ends with a single return from the map. The other getter keeps its double-checked shape, with the rule in place of both null checks. The replacement happens at most once per slot, because an object with a context always satisfies the rule. Someone already holding the contextless object keeps it, along with any state it has gathered. I accept that, since swapping repositories inside a live view model would be harder to reason about.

One thing to check is whether the base class reads either identifier while its own constructor runs. The subclass field would not be set by then, so the getter would look up the configuration with a null context. A base class that only uses the identifiers when building a table is unaffected.

Tests should pin down that a cached instance reports a changed team code, that requesting one before the configuration exists succeeds while reading an identifier still throws, and that the repositories receive the application context. For each getter, a null context followed by a real one should give a new instance, and a real one followed by null should give the same instance. The existing test that constructs the view model directly with a screen and a null id still compiles, because the constructor signature does not move.

@@ -3,7 +3,9 @@
  * identifiers that the ClubCastLeagueTableViewModel base works with. The companion caches
  * instances: those asked for with a contestant id go into a map keyed by that id, while the one
  * without an id is held in a separate field. Both getters lock on the class, so concurrent first
- * calls for one key build only one instance.
+ * calls for one key build only one instance. A cached instance outlives the caller that first asked
+ * for it, so it works on the application context and reads the team identifiers at each use; one
+ * built without a context is replaced as soon as a caller brings a context.
  */
 package com.dalrelia.app_lib.clubViewModels
 
@@ -22,23 +24,29 @@
 class LeagueTableViewModel(context: Context?, clubcastContestantId: String?):
     ClubCastLeagueTableViewModel() {
 
-    override val manualLeagueTableRepository = ManualLeagueTableRepository(context)
-    override val leagueTableRepository = LeagueTableRepository(context)
-    override val competitionsRepository = CompetitionsRepository.getInstance(context)
+    // Cached instances must not hold on to the screen that first asked for them. The context that
+    // was passed in is kept only when it has no application context to offer.
+    private val lastingContext: Context? = context?.applicationContext ?: context
+
+    override val manualLeagueTableRepository = ManualLeagueTableRepository(lastingContext)
+    override val leagueTableRepository = LeagueTableRepository(lastingContext)
+    override val competitionsRepository = CompetitionsRepository.getInstance(lastingContext)
 
     /**
      * The match lookups of the base class (tournament of a match) need the fixture repository
      * that keeps the match list, which is MultiTeamFixtureRepository; null when none is returned.
      */
-    override val fixtureRepository: ClubcastFixtureRepository? = MultiTeamFixtureRepository.getInstance(context)
+    override val fixtureRepository: ClubcastFixtureRepository? = MultiTeamFixtureRepository.getInstance(lastingContext)
 
     /**
-     * These are read once, at construction. The !! throws NullPointerException if
-     * MetaConfigurationRepository yields null, so the meta configuration must be available before
-     * this view model is first requested.
+     * These are read at each use, so a cached view model follows the meta configuration and may be
+     * requested before it is available. The !! throws NullPointerException if
+     * MetaConfigurationRepository still yields null when one of them is read.
      */
-    override val ourTeamsContestantCode = MetaConfigurationRepository.getInstance(context)!!.ourTeamsCode
-    override val outTeamsExternalIds = MetaConfigurationRepository.getInstance(context)!!.ourTeamsExternalIds
+    override val ourTeamsContestantCode
+        get() = MetaConfigurationRepository.getInstance(lastingContext)!!.ourTeamsCode
+    override val outTeamsExternalIds
+        get() = MetaConfigurationRepository.getInstance(lastingContext)!!.ourTeamsExternalIds
 
     companion object{
         @Volatile @JvmField var instance: LeagueTableViewModel? = null
@@ -48,26 +56,30 @@
         fun getInstance(context: Context?, clubcastContestantId: String): LeagueTableViewModel?{
             synchronized(LeagueTableViewModel::class.java) {
                 // The check and the insert both run under the lock, so these getters never change
-                // the HashMap concurrently. For an id already cached, the context of the later
-                // call is ignored and the existing instance is returned.
-                if (!instances.containsKey(clubcastContestantId)){
-                    val instance = LeagueTableViewModel(context, clubcastContestantId)
-                    instances[clubcastContestantId] = instance
-                    return instance
-                }else{
-                    return instances[clubcastContestantId]
+                // the HashMap concurrently. For an id already cached, the existing instance is
+                // returned unless it was built without a context and this call brings one.
+                if (!canServe(instances[clubcastContestantId], context)){
+                    instances[clubcastContestantId] = LeagueTableViewModel(context, clubcastContestantId)
                 }
+                return instances[clubcastContestantId]
             }
         }
+
+        /**
+         * Whether a cached instance is good enough for a caller with this context. One built
+         * without a context only serves callers that have none to offer either.
+         */
+        private fun canServe(cached: LeagueTableViewModel?, context: Context?): Boolean =
+            cached != null && (cached.lastingContext != null || context == null)
 
         @JvmStatic
         fun getInstance(context: Context?): LeagueTableViewModel? {
             // This is double-checked locking. The unlocked read of the volatile field skips the
-            // lock once the instance exists, and the second check keeps two threads that both saw
-            // null from each building one. This instance is never stored in the id map.
-            if(instance == null) {
+            // lock once an instance fit for the caller exists, and the second check keeps two
+            // threads that both saw none from each building one. It is never stored in the id map.
+            if(!canServe(instance, context)) {
                 synchronized(LeagueTableViewModel::class.java) {
-                    if (instance == null) {
+                    if (!canServe(instance, context)) {
                         instance = LeagueTableViewModel(context, null)
                     }
                 }
